The push tests never check what a notification says. Every message they build carries the same fixed title and text, so no case can ask for other wording or tell one message's notification from another's. A notification with a blank or wrong title would go unnoticed, and the switch test only believes the agent's return value, not what is actually posted. Let a test choose a message's title and text, and check that its notification shows both, including wording with quotation marks. Confirm too that nothing is posted while notifications are off.

The helper that builds a push message takes an id and an extra, and nothing else. Its title and text are literals inside the JSON string, always 新品 and 上新了. Whatever a case wants to prove, its message reads the same as every other one, so the wording can neither be varied nor used to recognise a particular notification.

That matters because the wording is the part of a push that a person actually sees. The click helper takes the last notification in the list and sends its content intent at once, without looking at what the notification says. If the title were lost on the way from the payload to the notification, that step would still send the intent and carry on.

The switch test has a related gap. For the message m-off it asserts that deliver returns false, and for m-on that it returns true. Both are statements by the agent about itself. An agent that answered false and still posted the notification would satisfy the present assertion, although the user who turned notifications off would be looking at one.

So I want the title and text to be something a test can choose. I keep the two-argument form of the message helper and let it pass the present wording on to a fuller form, so calls that do not care about wording stay as they are and build the same title and text as before. The default wording moves into two constants, because the click helper now needs the title as an expected value and I do not want that literal repeated in two places that could drift apart.

The extra is inserted into the payload raw, which suits it because it has to be a JSON object. A title is different: it is a string, and once callers can choose it they can choose one with quotation marks. Inserted raw, "限时"特卖 would end the JSON string after its first character and the payload would not parse. I therefore pass title and text through JSONObject.quote, which adds the surrounding quotes and escapes what is inside. The class is already in use on the same statement, so no import is needed. For 新品 the result is the same quoted string the literal has today.

To read a notification back I use its extras under the platform keys Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The values there are CharSequences, so I turn them into plain strings before comparing. A missing value becomes the word null, which fails the comparison with a readable message instead of an exception. I am assuming that the agent builds its notification with the standard title and text fields; that is probably so, and it still has to be checked by running the tests, since a custom layout would leave those entries empty.

For finding a notification I considered counting entries before and after a delivery. A count says that something appeared, but not which message it belongs to, and it would be thrown off by anything else the app posts when the home screen opens. Looking it up by title is more direct: it returns the notification with that title or null, and null is exactly what the switched-off case has to show. It also does not depend on the order of the list. The click helper keeps choosing the last entry, but it now checks the title before sending the intent.

Two examples show the difference. With m-off today, the only thing checked is the false from deliver. Afterwards the message is titled 关闭时, and once deliver has returned false the lookup for 关闭时 must give null. With m-on, titled 开启时, deliver must return true and the lookup must find a notification. Both existing assertions on the return value stay, so the case only gets stricter. Using separate titles for the two messages keeps the second half from being satisfied by anything left over from the first.

Two further cases pin down the wording itself. One delivers a message titled 到货提醒 with the text 您关注的商品已到货, finds it by its title, compares the text, and also confirms that no notification carries the default title, so a hard-coded title could not pass. The other uses quotation marks in both fields and expects them back unchanged, which covers the quoting in the helper as well as the way the payload is read.

I leave blank titles alone. What a notification should show for an empty title is a product decision, and nothing here settles it, so an assertion would only freeze whatever happens now. Nothing outside the tests needs to change either: the new helpers are private, and the payload keeps its keys, its go_app value and its raw extra.

@@ -53,6 +53,10 @@
 /** The app's push init, the push service stand-in, a notification click and PushDealActivity's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
+    /** The wording of a message whose test does not care what its notification says. */
+    private static final String DEFAULT_TITLE = "新品";
+    private static final String DEFAULT_TEXT = "上新了";
+
     private MallApplication app;
     private BackendServer server;
 
@@ -72,10 +76,31 @@
     }
 
     private static UMessage message(String id, String extra) throws Exception {
+        return message(id, DEFAULT_TITLE, DEFAULT_TEXT, extra);
+    }
+
+    private static UMessage message(String id, String title, String text, String extra) throws Exception {
         // The payload is built as JSON text and extra is inserted raw, so extra must itself be a
-        // valid JSON object, such as "{}".
+        // valid JSON object, such as "{}". Title and text are quoted here and may hold any characters.
         return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"新品\",\"text\":\"上新了\",\"after_open\":\"go_app\"},\"extra\":" + extra + "}"));
+                + "\"body\":{\"title\":" + JSONObject.quote(title) + ",\"text\":" + JSONObject.quote(text)
+                + ",\"after_open\":\"go_app\"},\"extra\":" + extra + "}"));
+    }
+
+    /** Reads a text entry of the notification, such as Notification.EXTRA_TITLE, as a plain string. */
+    private static String shownText(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** Returns the posted notification with this title, or null when there is none. */
+    private Notification findNotification(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(shownText(posted, Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     /** Delivers the message, clicks its notification and lets PushDealActivity route it; returns what it started. */
@@ -87,7 +112,10 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // The newest notification is used, so notifications posted earlier in the same test do not
         // matter.
-        shown.get(shown.size() - 1).contentIntent.send();
+        Notification newest = shown.get(shown.size() - 1);
+        // The title is checked first, so the click lands on a notification with the message's wording.
+        assertEquals(DEFAULT_TITLE, shownText(newest, Notification.EXTRA_TITLE));
+        newest.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The scheme intent is only recorded, not launched, so the test resolves it and builds
         // PushDealActivity from it itself.
@@ -139,6 +167,24 @@
     }
 
     @Test
+    public void notificationShowsTitleAndTextOfItsMessage() throws Exception {
+        assertTrue(PushAgent.getInstance(app).deliver(message("m-text", "到货提醒", "您关注的商品已到货", "{}")));
+        Notification shown = findNotification("到货提醒");
+        assertNotNull(shown);
+        assertEquals("您关注的商品已到货", shownText(shown, Notification.EXTRA_TEXT));
+        // No notification has the default title, so the wording comes from the message itself.
+        assertNull(findNotification(DEFAULT_TITLE));
+    }
+
+    @Test
+    public void notificationKeepsQuotationMarksInItsWording() throws Exception {
+        assertTrue(PushAgent.getInstance(app).deliver(message("m-quote", "\"限时\"特卖", "输入\"新人\"领券", "{}")));
+        Notification shown = findNotification("\"限时\"特卖");
+        assertNotNull(shown);
+        assertEquals("输入\"新人\"领券", shownText(shown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void deviceTokenReachesAppConfig() {
         assertNotNull(AppConfig.getPushToken());
         // The stored token is the same value as the agent's registration id, so the app saves
@@ -154,10 +200,13 @@
         // changed before each open, and deliver's false and then true show push turned off and
         // back on.
         AppTestSupport.open(HomeActivity.class);
-        assertFalse(PushAgent.getInstance(app).deliver(message("m-off", "{}")));
+        assertFalse(PushAgent.getInstance(app).deliver(message("m-off", "关闭时", DEFAULT_TEXT, "{}")));
+        // The return value alone would not show a notification that was posted all the same.
+        assertNull(findNotification("关闭时"));
         shadowOf(nm).setNotificationsEnabled(true);
         AppTestSupport.open(HomeActivity.class);
-        assertTrue(PushAgent.getInstance(app).deliver(message("m-on", "{}")));
+        assertTrue(PushAgent.getInstance(app).deliver(message("m-on", "开启时", DEFAULT_TEXT, "{}")));
+        assertNotNull(findNotification("开启时"));
     }
 
     @Test
